One incomplete entry in the record photo array spoils the whole list. The row count leaves out an entry without "record_photo", but building a row fails on it, and also fails on a photo that has no "record_info". Rows should be built from exactly the entries that are counted, and a photo without a description should appear with an empty one, so good photos still show.

The adapter walks the same array in two places and treats incomplete entries differently. getCount has a try inside its loop, so an entry whose "record_photo" is missing throws, is caught, and only that entry goes uncounted. The loop in getView reads "record_photo" and "record_info" with getString and has no catch inside it, so the first missing key throws straight out of the loop. The entries after it are never reached, and the thread, which the comment there says must wait for the scan to finish, is probably never started. Since each row scans the whole array, one bad entry affects every row, including rows for entries that come before it.

Take three entries: the first has photo "a.jpg" and info "door", the second has only info "roof", the third has photo "b.jpg" and no info. getCount returns 2 today. The getView loop handles "a.jpg", then throws on the second entry, so "b.jpg" is never reached. Even with the second entry removed, the third would throw on its missing "record_info", although getCount counts it. With the new lines the count is still 2, the scan yields "a.jpg" with "door" and "b.jpg" with an empty description, and position 1 means "b.jpg".

I could wrap the body of the getView loop in its own try, as getCount does. That would skip the photo without "record_info" while getCount still counts it, leaving a row with nothing behind it. The real fault is that the rule for what counts as a photo is written twice, so I want one private method, photoEntry, that decides it for both loops. It returns the entry, or null when the element is not an object, when "record_photo" is missing, or when its value is a JSON null or the text "null". These are the same cases getCount leaves out now, so the count does not move.

The description does not decide whether a row exists, so I read it with optString, which gives an empty string for a missing key. A JSON null there still comes out as the text "null" on Android, as with getString; I leave that alone because changing it is a separate question. I keep getString for "record_photo" in the scan, since photoEntry has already established that the key is present. One side effect is that getCount no longer prints a stack trace for each entry skipped because it throws, which seems right for data it is meant to tolerate.

A test should use the three-entry array above, check that getCount gives 2, and check that the row at position 1 gets "b.jpg" and an empty description. A JSON null element in the array is worth adding, as is a fully populated array to pin the current order. The existing test that calls getView at position 0 and looks up the description view needs no change, because no signature changes.

@@ -84,19 +84,26 @@
             len = 0;
         }else {
             for (int i=0;i<ja.length();i++){
-                try {
-                    // Android's getString turns a JSON null into the text "null", so both forms
-                    // are excluded. An entry with no "record_photo" throws and is not counted.
-                    if (!ja.getJSONObject(i).getString("record_photo").equals("null")){
-                               len++;
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (photoEntry(i) != null){
+                    len++;
                 }
             }
         }
         return len;
+    }
+
+    /**
+     * Returns entry i of ja if it has a photo, otherwise null. getCount and getView both use this,
+     * so the number of rows always matches the entries the rows are built from.
+     */
+    private JSONObject photoEntry(int i) {
+        JSONObject entry = ja.optJSONObject(i);
+        // Android's optString turns a JSON null into the text "null", and the fallback gives a
+        // missing "record_photo" the same value, so all of these forms are excluded.
+        if (entry == null || entry.optString("record_photo", "null").equals("null")){
+            return null;
+        }
+        return entry;
     }
 
     @Override
@@ -152,9 +159,11 @@
             // Must finish before the thread starts, because the thread indexes these lists by
             // position.
             for (int i=0;i<ja.length();i++){
-                photouri = ja.getJSONObject(i).getString("record_photo");
-                photodesc = ja.getJSONObject(i).getString("record_info");
-                if (!photouri.equals("null")){
+                JSONObject entry = photoEntry(i);
+                if (entry != null){
+                    photouri = entry.getString("record_photo");
+                    // A photo without "record_info" is still counted, so it gets an empty text.
+                    photodesc = entry.optString("record_info");
                     // Remote location of the photo; the bare record_photo value becomes the local
                     // file name.
                     String url = "https://api.service.example:8093/" + photouri;
